The login screen repeats itself in two places. The mobile, password and code fields each carry their own copy of the same text watcher: show the field's clear button while there is text, hide it when empty, keep the cursor at the end. The login error, code-sent and code-failed callbacks also each repeat the same "show the server message, or a default text if it is empty" logic. Any fix to one copy has to be made by hand in the others. The wanted result is one shared version of each behaviour, with no visible change on screen.

Today addTextWatchers builds three anonymous TextWatcher instances: accountWatcher, psWatcher and verifyWatcher. Their afterTextChanged bodies are the same apart from which EditText they belong to and which ImageButton they toggle. If the text is empty, the button goes GONE. Otherwise it goes VISIBLE and the cursor jumps to the end of the field. The empty beforeTextChanged and onTextChanged stubs are also repeated three times. The only link between the copies is the comments "Same rule as the account watcher" and "Same rule again". That is what happens when code is pasted and then adjusted. Even the local variable accountStr was carried into the password and code watchers, where it no longer fits.

The toast fallback has the same problem on a smaller scale. onError, onCodeSent and onCodeFailed each check TextUtils.isEmpty on the message. They show a string resource when it is empty and the message itself otherwise. onError writes the test as a negation with the branches swapped, but it behaves the same. These three places differ only in the resource used: login_fail, send_verify_code_success and send_verify_code_fail.

For the watchers, I want one private method that takes the EditText and its clear ImageButton and returns a TextWatcher. addTextWatchers then comes down to three addTextChangedListener calls, each pairing a field with its button: mobileEdt with deleteAccountIB, pswET with deletePswIB and verifyET with verifyIB. Both parameters have to be final, because the anonymous class captures them, and the file is written in a style that does not depend on effectively-final capture. I keep the anonymous TextWatcher inside the factory method rather than writing a named inner class. The file already uses anonymous listeners for the Runnables, the animator and the watchers, so a factory method matches that style with less new structure.

I also thought about letting the same helper attach the clear action, so a tap on the button empties the field and the three setText("") cases in onViewClicked go away. I am not doing that. Those clicks are routed through ButterKnife's @OnClick list, and the generated binding calls onViewClicked for those ids. Moving them would change how the clicks are wired and is a separate piece of work. This refactor only touches the watcher logic.

For the toasts, I want one private method that takes the message and a fallback string resource id and shows whichever applies, using the same ToastUtils.showToast(getBaseContext(), ...) call the callbacks use now. onCodeSent and onCodeFailed each become a single call. onError keeps loadingDialog.dismiss() first and then calls the helper with R.string.login_fail. The dismiss stays out of the helper because the two code callbacks have no dialog to close, and adding one there would change their behaviour.

Here is the watcher behaviour before and after. Typing "138" into pswET today runs psWatcher. The text is not empty, so deletePswIB becomes VISIBLE and pswET.setSelection(3) is called. With the shared watcher, the watcher built for pswET and deletePswIB does the same: VISIBLE, then the cursor moves to position 3. Deleting back to "" sets deletePswIB to GONE in both versions and leaves the cursor alone. The mobile and code fields behave the same way with their own buttons.

Here is a toast example. onCodeFailed(null) today shows the send_verify_code_fail text. With the helper, TextUtils.isEmpty(null) is true, so the same resource is shown. onCodeSent("ok") shows "ok" before and after. onError("") dismisses the dialog and then shows login_fail before and after. A non-empty onError message is shown unchanged.

Registration order matters because of onCreate. addTextWatchers runs before readSkipTag, which calls fillSavedMobile, so the watcher on mobileEdt has to exist by then. The three addTextChangedListener calls stay in addTextWatchers, in the same order, so that still holds. Each field still gets exactly one watcher, and setSelection inside afterTextChanged does not change the text, so no extra callbacks or recursion are introduced.

Some comments describe the old structure and need updating. The long comment at the top of addTextWatchers talks about "each watcher". I rewrite it to describe the one shared rule and keep the "138" example, now naming mobileEdt. The "same rule" comments disappear along with the copies they described. fillSavedMobile's comment says setText fires accountWatcher, and that local name no longer exists, so I reword it to refer to the mobileEdt watcher and deleteAccountIB. The initViews comment about the watchers switching between GONE and VISIBLE is still accurate and stays.

No outside differences exist. The new methods are private, and the old local watcher variables were never visible outside addTextWatchers, so callers see nothing new. NewLoginActivity's public surface is unchanged: onViewClicked, onBackPressed and the QuickLoginView callbacks keep their signatures, so the generated binding and the existing test that calls onBackPressed still compile against the same methods.

Some edge cases hold up. The initial INVISIBLE state set in initViews is untouched, and the shared watcher only ever sets GONE or VISIBLE, as before. A null message in any of the three callbacks is handled by TextUtils.isEmpty, just as it is now. In onError, loadingDialog is still dismissed before the toast. Whether that field can be null at that point is the same question as before, and this change does not alter it.

A test should pin down the visible behaviour of each pair, not the structure. For each of mobileEdt, pswET and verifyET: after setting non-empty text, the matching clear button is VISIBLE and the selection sits at the text length; after setting "", the button is GONE. A test for mobileEdt filled from the saved mobile value on creation would also confirm the registration order. For the callbacks, checking that onCodeSent and onCodeFailed with null or empty input show the default resource text, and with a message show that message, covers the helper. A check that onError dismisses the dialog covers the part that stays outside it.

The result is that the field/button rule lives in one method and the message-or-default rule in another. A later change to either one, such as keeping the cursor where the user typed or trimming server messages, has to be made only once.

@@ -165,84 +165,42 @@
      * 添加输入监听
      */
     private void addTextWatchers() {
-        // Each watcher does the same two things. It shows its clear button only while the field
-        // has text, and after every edit it moves the cursor to the end, even when the edit was
-        // made in the middle. For example, typing "138" makes deleteAccountIB VISIBLE, and
-        // deleting back to "" makes it GONE.
-        TextWatcher accountWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+        // Every field gets the same watcher. It shows the field's clear button only while the
+        // field has text, and after every edit it moves the cursor to the end, even when the edit
+        // was made in the middle. For example, typing "138" into mobileEdt makes deleteAccountIB
+        // VISIBLE, and deleting back to "" makes it GONE.
+        mobileEdt.addTextChangedListener(createClearButtonWatcher(mobileEdt, deleteAccountIB));
+        pswET.addTextChangedListener(createClearButtonWatcher(pswET, deletePswIB));
+        verifyET.addTextChangedListener(createClearButtonWatcher(verifyET, verifyIB));
+    }
+
+    /**
+     * Builds the watcher shared by the input fields. clearButton is GONE while field is empty and
+     * VISIBLE otherwise, and a non-empty edit moves the cursor of field to the end.
+     */
+    private TextWatcher createClearButtonWatcher(final EditText field, final ImageButton clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String accountStr = s.toString();
-                if (TextUtils.isEmpty(accountStr))
-                    deleteAccountIB.setVisibility(View.GONE);
+                final String text = s.toString();
+                if (TextUtils.isEmpty(text))
+                    clearButton.setVisibility(View.GONE);
                 else {
-                    deleteAccountIB.setVisibility(View.VISIBLE);
-                    mobileEdt.setSelection(accountStr.length());
+                    clearButton.setVisibility(View.VISIBLE);
+                    field.setSelection(text.length());
                 }
             }
         };
-        mobileEdt.addTextChangedListener(accountWatcher);
-        // Same rule as the account watcher, applied to the password field and deletePswIB.
-        TextWatcher psWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String accountStr = s.toString();
-                if (TextUtils.isEmpty(accountStr))
-                    deletePswIB.setVisibility(View.GONE);
-                else {
-                    deletePswIB.setVisibility(View.VISIBLE);
-                    pswET.setSelection(accountStr.length());
-                }
-            }
-        };
-        pswET.addTextChangedListener(psWatcher);
-
-        // Same rule again, applied to the code field and verifyIB.
-        TextWatcher verifyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String accountStr = s.toString();
-                if (TextUtils.isEmpty(accountStr))
-                    verifyIB.setVisibility(View.GONE);
-                else {
-                    verifyIB.setVisibility(View.VISIBLE);
-                    verifyET.setSelection(accountStr.length());
-                }
-            }
-        };
-        verifyET.addTextChangedListener(verifyWatcher);
     }
 
     /**
@@ -260,7 +218,7 @@
      */
     private void fillSavedMobile() {
         // A missing or empty stored value leaves the field untouched. Otherwise setText fires
-        // accountWatcher, which shows the clear button.
+        // the mobileEdt watcher, which shows deleteAccountIB.
         String mobile = SpUtils.getInstance("userInfo").getString("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             mobileEdt.setText(mobile);
@@ -555,11 +513,7 @@
     public void onError(String msg) {
         // A null or empty message falls back to the generic login_fail text.
         loadingDialog.dismiss();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(getBaseContext(), msg);
-        } else {
-            ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.login_fail));
-        }
+        showToastOrDefault(msg, R.string.login_fail);
     }
 
     @Override
@@ -576,18 +530,21 @@
     @Override
     public void onCodeSent(String message) {
         // An empty server message is replaced by the default success text.
-        if (TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.send_verify_code_success));
-        } else {
-            ToastUtils.showToast(getBaseContext(), message);
-        }
+        showToastOrDefault(message, R.string.send_verify_code_success);
     }
 
     @Override
     public void onCodeFailed(String msg) {
         // An empty message is replaced by the default failure text.
+        showToastOrDefault(msg, R.string.send_verify_code_fail);
+    }
+
+    /**
+     * Shows msg as a toast, or the string resource fallbackRes when msg is null or empty.
+     */
+    private void showToastOrDefault(String msg, int fallbackRes) {
         if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.send_verify_code_fail));
+            ToastUtils.showToast(getBaseContext(), getResources().getString(fallbackRes));
         } else {
             ToastUtils.showToast(getBaseContext(), msg);
         }
